The ceiling header in the article collection list can stay on screen after the invalid entries it belongs to are gone. Once it has been shown, a reload that returns an empty list, or a list with only valid articles, leaves it hanging over the content, and scrolling does not remove it. The header should be visible only while the list still holds invalid entries and their placeholder row is at or above the first visible row. It should also be brought up to date whenever a new page of data arrives, not only when the user scrolls.

The header's visibility is decided only inside `onScrolled`. That code first reads `mAdapter.items` and returns if the list is null or empty, then returns again if no entry has `isValid` 0. Only after both checks does it look up the placeholder, the row with `isValid` 2, and compare its index with the first visible position. The one statement that hides `mCeilingHead` sits in the last `else` branch, so neither early return can ever reach it.

That is the cause of the stuck header. The early returns treat a list without invalid entries as a case with nothing to do, which holds only if the header is already hidden. Suppose the items have `isValid` values [2, 0, 0] and the first visible position is 0. The placeholder index is 0, 0 >= 0 holds, and the header is shown. If a reload then leaves the list empty, the next `onScrolled` stops at `firstItem.isEmpty()` and the header stays visible over the empty state. With [1, 1, 1] as the reloaded list, the empty check passes but `firstItemIsLosing` is false, so the second return has the same effect.

The smallest repair would be to hide the header before each of the two returns. That covers both examples as long as `onScrolled` runs, but it still ties the decision to a scroll callback. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. If a reload keeps the same range, nothing re-evaluates the header. For example, with position 0 at the top, [2, 0, 0] may become [1, 2, 0]. The placeholder is now at index 1, so the header should go, yet the present code leaves it until something triggers the callback.

I therefore move the whole decision into one function, `updateCeilingHead`, and call it both from `onScrolled` and from the list observer. It computes a single boolean: there is an entry with `isValid` 0, a placeholder exists, and the first visible position is at or past it. Every other combination means hidden, so no path leaves the old state behind. For the empty list the placeholder index is -1 and the result is false. For [1, 1, 1] it is false as well, and for [1, 2, 0] with first position 0 the comparison 0 >= 1 fails, so the header is hidden in all three cases.

In the observer the call belongs just before the empty or content state is chosen. That code already reads `mAdapter.items` to pick the state, so it relies on the adapter holding the new items by then, and the header can rely on the same thing. At that moment `findFirstVisibleItemPosition` may still reflect the previous layout. I do not think this needs a posted runnable: if the coming layout changes the visible range, `onScrolled` fires and recomputes the value, and if the range stays the same, the position already read is the right one.

Before anything has been laid out, `findFirstVisibleItemPosition` returns -1. Any real placeholder index is at least 0, so the comparison fails and the header stays hidden on a first load until rows exist. A list that still has its placeholder but no entry with `isValid` 0 also hides the header now, where the present code returns and keeps whatever was there. `RemoveItemCallback` holds the fragment and could probably produce that state by dropping the last invalid row. In that case the header follows at the next `onScrolled` or data arrival.

I keep the guard against redundant visibility changes, because `onScrolled` runs often, but one comparison of `isVisible` with the wanted value replaces the two nested checks. Setting `isVisible` to false makes the view gone, just as `isGone = true` does, so the `isGone` import is no longer needed.

A test should show the header with [2, 0, 0], deliver an empty list and then a list with only valid entries, and expect it to be gone each time without any scrolling. It should also cover [1, 2, 0] with position 0 at the top, and confirm that scrolling to the placeholder still shows the header while scrolling back above it hides the header again.

@@ -13,7 +13,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +98,26 @@
 
 
 
+    /**
+     * Shows the ceiling header while the list holds an isValid 0 entry and the placeholder is at or
+     * above the first visible row; hides it in every other case, including an empty list.
+     */
+    private fun updateCeilingHead() {
+        val items = mAdapter.items.orEmpty()
+        // Index of the placeholder, or -1 when none is present.
+        val pos = items.indexOfFirst { it.isValid == 2 }
+        // 获取当前可见项的 第一位置
+        val layoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // For example, with the placeholder at index 5, a first visible position of 5 or more shows
+        // the header and 3 hides it.
+        val shouldShow = items.any { it.isValid == 0 } && pos != -1 && firstVisiblePosition >= pos
+        // Avoids redundant visibility changes while scrolling.
+        if (binding.mCeilingHead.isVisible != shouldShow) {
+            binding.mCeilingHead.isVisible = shouldShow
+        }
+    }
+
     override fun initView() {
         val mRecyclerView = binding.mRecyclerView
 
@@ -158,36 +177,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                val firstItem = mAdapter.items
-                if (firstItem == null || firstItem.isEmpty()) {
-                    return
-                }
-
-                // Only a list containing an isValid 0 entry can hold a placeholder, so the header
-                // logic stops early otherwise.
-                val firstItemIsLosing = firstItem.any { it.isValid == 0 }
-                if (!firstItemIsLosing) {
-                    return
-                }
-                //获取RecyclerView的LayoutManager
-                val layoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
-                // Index of the placeholder, or -1 when none is present.
-                val pos = mAdapter.items?.indexOfFirst { it.isValid == 2 } ?: return
-                // 获取当前可见项的 第一位置
-                val mPlayFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // For example, with the placeholder at index 5, a first visible position of 5 or
-                // more shows the header and 3 hides it; the isGone and isVisible checks avoid
-                // redundant visibility changes.
-                if (pos != -1 && mPlayFirstVisibleItemPosition >= pos) {
-
-                    if (binding.mCeilingHead.isGone) {
-                        binding.mCeilingHead.isVisible = true
-                    }
-                } else {
-                    if (binding.mCeilingHead.isVisible) {
-                        binding.mCeilingHead.isGone = true
-                    }
-                }
+                updateCeilingHead()
             }
         })
 
@@ -231,6 +221,9 @@
             } else {
                 binding.mSmartRefresh.resetNoMoreData()
             }
+            // New data can remove or move the placeholder without any scrolling.
+            updateCeilingHead()
+
             // 设置空视图
             mAdapter.items?.let { items ->
                 if (items.isEmpty()) {
